The offline PressAll pages only get a correct content type for .js, .css and .png assets. Everything else bundled under www, such as SVG icons, JPEG, GIF or WebP images, web fonts, JSON data and favicons, is served as text/html. That can keep images from showing, fonts from loading and scripts from reading JSON. Bundled assets of these common kinds should be served with their proper type. Binary files should not declare a UTF-8 charset; text-based files should keep it. Files with unknown extensions, and .html pages, should still be sent as text/html.

Today shouldInterceptRequest turns a path under /go/pressall/ into a relative asset path and starts with type set to "text/html". Three separate endsWith tests then overwrite it for ".js", ".css" and ".png". Whatever type results is handed to the WebResourceResponse constructor with a fixed "utf-8" encoding. So any other file the pages might bundle falls through to text/html. That includes an SVG logo, a JPEG photo, a WOFF2 font or a JSON data file. Take "/go/pressall/img/logo.svg". The relative path is "img/logo.svg", the asset "www/img/logo.svg" opens, and the response says text/html with utf-8. An img element given an HTML document does not render it as an image. Fonts and fetch-based JSON parsing are similarly sensitive to the declared type. The weakness is simply that the extension table is too short, and it sits inline where it is awkward to extend.

The feature is a broader extension-to-MIME mapping. I also want the charset to follow the type instead of being constant. Both decisions belong together because they are one question: what headers does this asset get? So I am moving the mapping out of shouldInterceptRequest into a small private static method, mimeTypeFor, that takes the relative path and returns the type. A second private static method, charsetFor, takes that type and returns "utf-8" for text-like types and null for binary ones. shouldInterceptRequest then calls both. The inline comment about the text/html fallback moves its meaning into the helper's doc comment, so it no longer refers to tests "below".

The code invites another route: keep piling if statements into the method body. That already reads poorly with three tests that never short-circuit each other, and it would grow to a dozen. Returning early from a helper makes each extension a single clause, so the order of the checks no longer matters for correctness. I also considered a static Map keyed by extension. That needs extracting the extension, handling names without a dot, and new imports. For a fixed, small table the chain of endsWith checks in the file's existing style is easier to read and matches how the current code decides.

The new table keeps ".js" as text/javascript, ".css" as text/css and ".png" as image/png, so existing pages get the same types. It adds ".json" as application/json, ".svg" as image/svg+xml, ".jpg" and ".jpeg" as image/jpeg, ".gif" as image/gif, ".webp" as image/webp, ".ico" as image/x-icon, and ".woff", ".woff2" and ".ttf" as font/woff, font/woff2 and font/ttf. Anything else, including ".html" and paths with no extension, still returns text/html. The default "index.html" substitution for an empty relative path happens before the lookup, so the root page behaves as before.

On the charset: declaring utf-8 for a PNG or a font is meaningless at best. charsetFor returns "utf-8" for anything starting with "text/", for application/json and for image/svg+xml, since SVG is XML text. It returns null for the rest, and WebResourceResponse accepts a null encoding for binary content. This does change one existing case: a PNG response now carries a null encoding where it carried "utf-8". That is the intended correction, and the task says binary files should not declare a charset.

Edge cases: ".woff2" does not end with ".woff", so the two font checks do not shadow each other. Extension matching stays case-sensitive, as it is today, because asset names are opened case-sensitively anyway; "LOGO.PNG" keeps getting text/html as it does now. A request whose asset is missing still returns null and falls back to the network, untouched. shouldOverrideUrlLoading and the host and path checks are not involved.

Two examples. "/go/pressall/fonts/body.woff2" today yields type text/html with encoding utf-8. Afterwards it yields font/woff2 with a null encoding. "/go/pressall/data/cards.json" today yields text/html and utf-8, and afterwards application/json and utf-8. "/go/pressall/" still yields "www/index.html" as text/html with utf-8.

The class javadoc claims only html, JS, CSS and PNG are served from assets, so I am updating it to list the wider set. The constructor and MainActivity's new Client(getAssets()) call are unchanged, and the existing instanceof check in the activity test still holds. A test should pin the mapping: the three old types are unchanged, each new extension maps correctly, the ".woff" versus ".woff2" pair is distinct, unknown extensions fall back to text/html, and a binary type gets a null encoding while text/css keeps utf-8.

@@ -21,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * The Client class patches WebViewClient to serve html, JS, CSS and PNG files under the PressAll
- * folder from the app's bundled assets rather than requesting those resources from the network.
+ * The Client class patches WebViewClient to serve html, JS, CSS, JSON, SVG, image and font files
+ * under the PressAll folder from the app's bundled assets rather than requesting those resources
+ * from the network. Binary assets are served without a charset; text assets are sent as utf-8.
  *
  * This class also blocks main-frame navigation to URLs outside of the PressAll folder and the
  * members area; such https URLs are handed to an external app instead.
@@ -57,17 +58,7 @@
             relPath = "index.html";
         }
 
-        // Any extension not tested below, including .html, is sent as text/html.
-        String type = "text/html";
-        if (relPath.endsWith(".js")) {
-            type = "text/javascript";
-        }
-        if (relPath.endsWith(".css")) {
-            type = "text/css";
-        }
-        if (relPath.endsWith(".png")) {
-            type = "image/png";
-        }
+        String type = mimeTypeFor(relPath);
 
         String resPath = "www/" + relPath;
 
@@ -79,7 +70,7 @@
             return null;
         }
 
-        return new WebResourceResponse(type, "utf-8", in);
+        return new WebResourceResponse(type, charsetFor(type), in);
     }
 
     @Override
@@ -107,4 +98,59 @@
         }
         return false;
     }
+
+    /**
+     * Picks the MIME type for an asset from the extension of its relative path. Any extension not
+     * listed here, including .html, is sent as text/html.
+     */
+    private static String mimeTypeFor(String relPath) {
+        if (relPath.endsWith(".js")) {
+            return "text/javascript";
+        }
+        if (relPath.endsWith(".css")) {
+            return "text/css";
+        }
+        if (relPath.endsWith(".json")) {
+            return "application/json";
+        }
+        if (relPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (relPath.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (relPath.endsWith(".jpg") || relPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (relPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (relPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (relPath.endsWith(".ico")) {
+            return "image/x-icon";
+        }
+        if (relPath.endsWith(".woff")) {
+            return "font/woff";
+        }
+        if (relPath.endsWith(".woff2")) {
+            return "font/woff2";
+        }
+        if (relPath.endsWith(".ttf")) {
+            return "font/ttf";
+        }
+        return "text/html";
+    }
+
+    /**
+     * Text-based types are sent as utf-8; binary types such as images and fonts get no charset.
+     */
+    private static String charsetFor(String type) {
+        if (type.startsWith("text/") || type.equals("application/json")
+                || type.equals("image/svg+xml")) {
+            return "utf-8";
+        }
+        return null;
+    }
 }
